Named Long counts are cut to the low 32 bits when they become measurement stats. A count of 4294967296 turns into 0 and silently disappears. A count of 3000000000 turns into a large negative number. The change between two stats is also wrong in two cases. When a counter has restarted, the change comes out negative, for example -5 for 4 now and 9 before. And the subtraction itself can wrap. Counts outside the int range should saturate instead of wrapping. A restarted counter should report what it has counted since the restart. The reported change should never wrap.

Today `build` turns the incoming object into an int with `((Long) obj).intValue()` and then tests that int for zero. That one narrowing causes two separate faults. First, any Long whose low 32 bits are zero becomes 0 and takes the `result = null` branch. A count of exactly 2^32 is therefore dropped as if nothing had been measured. Second, a count between 2^31 and 2^32 becomes negative. 3000000000 becomes -1294967296 and is stored in `value` with bit 1 set. Neither result is something a consumer of `MeasurementStat` could tell apart from a real small or negative count.

`diff` has the mirror problem. It computes `currentStat.value - previousStat.value` in int arithmetic. Two far-apart values wrap, so 2000000000 minus -2000000000 comes out negative. There is also a more ordinary case. The measurements are counts, so a value smaller than the previous one almost certainly means the counter started again from zero. Today 4 now and 9 before yields a stat with value -5. That negative "change" says nothing useful about what was counted. The count of 4 since the restart is the meaningful number.

The fix in `build` is to keep the Long as a long. The zero test then runs on the real value, and only the stored value is narrowed, by saturation. With that change, 4294967296 is no longer dropped and is stored as Integer.MAX_VALUE. 3000000000 also becomes Integer.MAX_VALUE instead of -1294967296, and small counts such as 7 stay 7. A count of exactly zero still yields null, so the rule that zero measurements are dropped holds as before. A Long.MIN_VALUE count saturates to Integer.MIN_VALUE rather than wrapping to 0. I put the saturation in one small private helper, `clampToInt`, because `build` and `diff` both need the same narrowing.

In `diff` I widen the subtraction to long by casting `currentStat.value` before subtracting. The result can then never wrap, and I saturate it back with the same helper. For restarts, I replace a negative change with the current value whenever the current value is itself nonnegative. A negative change means current is below previous. Together with a nonnegative current, that means previous was positive, so the case only arises for a counter that really went down. Examples: 12 now and 9 before still gives 3. 4 now and 9 before now gives 4 instead of -5. 0 now and 9 before now gives 0, so the method returns null, as it does for any zero change. A negative current value is left alone and keeps its signed difference, because I cannot read a restart into negative counts.

I considered a simpler rule: clamp every negative change to zero. That would hide restarts entirely and lose whatever was counted after the restart. Reporting the current value is the usual treatment for monotonic counters and needs no extra state. I also considered keeping the int subtraction and checking for overflow with `Math.subtractExact`. Long arithmetic plus saturation is simpler, and it matches what `build` now does.

Both methods currently spell out the same builder dance. They take a builder from `MeasurementStat.DEFAULT_INSTANCE.newBuilderForType()`, run `BuilderAccess.copyOnWrite`, cast `BuilderAccess.instance`, set bit 1 and `value`, optionally set `key` and bit 2, then build. Since I am reshaping both methods anyway, I move that into one private `newStat(StatsKey, int)` helper. It calls `copyOnWrite` once and then writes the value and, for a non-null key, the key on the same instance. The repeated `copyOnWrite` calls in the old code act on an unbuilt builder, so a single call before the writes produces the same message. The order of setting value and key differs between the two old paths. That order has no effect on the built message.

The null-key behaviour has to stay exactly as it is. In `build`, a null name means no key and no bit 2. A non-null name goes through `AdFeatureFlags.toStatsKey`, and `key.getClass()` still runs there. A null result from that lookup therefore throws the same way it does now, rather than silently producing a nameless stat inside the helper. In `diff`, the key is copied only when bit 2 is set on the current stat, and a null `key` field still falls back to `StatsKey.DEFAULT_INSTANCE`. The helper therefore receives a non-null key exactly when the old code would have set one, and a nameless delta stays nameless.

Paths that do not touch values stay as they are. A missing current or previous message still returns current unchanged. A current stat without bit 1 still returns null. `getName` is untouched. For group building, `toMessages` over the measurements map and `diffAll` over two measurement lists are probably thin loops over `build`, `diff` and `getName` in the base class. They need no change, and they simply stop receiving wrapped or dropped values. Both method comments describe the old truncation and the plain subtraction, so I rewrite them and extend the class comment. They now state the saturation, the restart rule and the long arithmetic. The comment claiming that `intValue` keeps only the low 32 bits would otherwise become false.

The public surface does not move. `INSTANCE`, the constructor, and the three overrides keep their signatures. The two new helpers are private and static. No import changes, because `GeneratedMessageLite` is still used inside `newStat`.

A test should pin down several cases. In `build`: a Long of 0 gives null, 7 gives 7, 4294967296 and 3000000000 both give Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. In each case the key should be present exactly when a name was passed. In `diff`: 12 over 9 gives 3, 4 over 9 gives 4, 0 over 9 gives null, and equal values give null. Integer.MAX_VALUE over -1 should give Integer.MAX_VALUE rather than a wrapped negative. The key should be carried over only when the current stat had bit 2, with a missing key field turning into the default key. A null on either side should still hand back the current argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a single named Long measurement to a MeasurementStat and computes the change between two of
- * them. Bit 1 marks the value and bit 2 the key. StatsGroupMapper uses this class for a group's
- * measurements list.
+ * them. Counts and changes outside the int range saturate instead of wrapping, and a count that
+ * drops is treated as a restarted counter. Bit 1 marks the value and bit 2 the key.
+ * StatsGroupMapper uses this class for a group's measurements list.
  */
 package unnamed;
 
@@ -15,30 +16,36 @@
     public SimpleStatsMapper() {
     }
 
+    // Saturates a long to the int range of MeasurementStat.value instead of keeping only its low
+    // 32 bits, so a huge count never wraps to a negative or a zero value.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     public final MessageLite build(String name, Object obj) {
-        // intValue keeps only the low 32 bits of the Long. A zero count yields null, so zero
-        // measurements are dropped.
-        int count = ((Long) obj).intValue();
+        // A zero count yields null, so zero measurements are dropped. Any other count saturates
+        // to the int range rather than wrapping, so 2^32 stays a large value instead of vanishing.
+        long count = (Long) obj;
         MeasurementStat result;
-        if (count == 0) {
+        if (count == 0L) {
             result = null;
         } else {
-            GeneratedMessageLite.Builder builder = MeasurementStat.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            MeasurementStat stat = (MeasurementStat) BuilderAccess.instance(builder);
-            stat.bitField0 |= 1;
-            stat.value = count;
+            StatsKey key = null;
             if (name != null) {
-                StatsKey key = AdFeatureFlags.toStatsKey(name);
-                BuilderAccess.copyOnWrite(builder);
-                MeasurementStat keyed = (MeasurementStat) BuilderAccess.instance(builder);
+                key = AdFeatureFlags.toStatsKey(name);
                 key.getClass();
-                keyed.key = key;
-                keyed.bitField0 |= 2;
             }
 
-            result = (MeasurementStat) builder.build();
+            result = newStat(key, clampToInt(count));
         }
 
         return result;
@@ -49,33 +56,30 @@
         MeasurementStat currentStat = (MeasurementStat) current;
         MeasurementStat previousStat = (MeasurementStat) previous;
         // When both messages exist, only a present, nonzero change produces a message. For
-        // example, 12 now and 9 before gives value 3. Anything else returns null, while a missing
-        // message returns current unchanged.
+        // example, 12 now and 9 before gives value 3. A value below the previous one with a
+        // nonnegative current value means the counter restarted, so 4 now and 9 before gives 4,
+        // not -5. The change is computed in long arithmetic and saturates to the int range.
+        // Anything else returns null, while a missing message returns current unchanged.
         if (currentStat != null && previousStat != null) {
             if ((currentStat.bitField0 & 1) != 0) {
-                int delta = currentStat.value - previousStat.value;
+                long change = (long) currentStat.value - previousStat.value;
+                if (change < 0L && currentStat.value >= 0) {
+                    change = currentStat.value;
+                }
+
+                int delta = clampToInt(change);
                 if (delta != 0) {
-                    GeneratedMessageLite.Builder builder = MeasurementStat.DEFAULT_INSTANCE.newBuilderForType();
                     // The key is copied only if the current message had one, so a nameless delta
                     // stays nameless.
+                    StatsKey key = null;
                     if ((currentStat.bitField0 & 2) != 0) {
-                        StatsKey key = currentStat.key;
+                        key = currentStat.key;
                         if (key == null) {
                             key = StatsKey.DEFAULT_INSTANCE;
                         }
-
-                        BuilderAccess.copyOnWrite(builder);
-                        MeasurementStat keyed = (MeasurementStat) BuilderAccess.instance(builder);
-                        key.getClass();
-                        keyed.key = key;
-                        keyed.bitField0 |= 2;
                     }
 
-                    BuilderAccess.copyOnWrite(builder);
-                    MeasurementStat stat = (MeasurementStat) BuilderAccess.instance(builder);
-                    stat.bitField0 |= 1;
-                    stat.value = delta;
-                    return (MeasurementStat) builder.build();
+                    return newStat(key, delta);
                 }
             }
 
@@ -95,4 +99,20 @@
 
         return key.name;
     }
+
+    // Builds a MeasurementStat holding value under bit 1 and, when key is not null, key under
+    // bit 2.
+    private static MeasurementStat newStat(StatsKey key, int value) {
+        GeneratedMessageLite.Builder builder = MeasurementStat.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        MeasurementStat stat = (MeasurementStat) BuilderAccess.instance(builder);
+        stat.bitField0 |= 1;
+        stat.value = value;
+        if (key != null) {
+            stat.key = key;
+            stat.bitField0 |= 2;
+        }
+
+        return (MeasurementStat) builder.build();
+    }
 }
